The labelled list item drawn by ComposeLambdaWrapper2 is always enabled, so a menu or list cannot show an entry that exists but is unavailable right now. Callers can only leave the entry out, which makes the list jump around.

Let a caller tie the item's enabled status to observable state, so that it follows later changes, and optionally give different label text to show while it is disabled. A blank label must be rejected in either state. Items built the way they are today must keep their label and stay enabled.

The list-item branch decides everything about an entry from its four captured values: a label provider, a label holder, trailing content and a click action. Whether the entry is enabled is not among them. The branch sets a local `enabled` to `Boolean.TRUE` and hands it to `itemContent.invoke`. So the content it draws already takes an enabled argument, and this class simply never lets anyone choose it.

That is the whole gap. I don't need a new kind of row or a new drawing path, only a way for the value to come from the caller. Since the argument already sits in the call, `itemContent` probably has a disabled appearance and probably ignores clicks in that state. I still have to check both in the composable behind `ColorFactory.composableLambda`, because `onClick` goes on being passed whether the item is enabled or not.

The first question is what type the option should have. A plain boolean would be fixed when the wrapper is constructed, so an entry that becomes available while the menu is open would need a fresh wrapper. An `ObservableState` fits better: the general constructor here already accepts one, and reading its value while the body runs gives the current answer every time. I read it inside the `shouldExecute` block, so that the read belongs to the composition of this item. The runtime should then recompose the item when the state changes, which is worth confirming on a device.

The second question is the label. A greyed-out entry often needs to say why, and a caller could do that today with a label provider that looks at the same state itself. But then two places decide whether the item is disabled, and they can drift apart. I prefer one read of the state that settles both the flag and the label, with an optional second provider used only while the item is disabled. If there is no second provider, the normal label stays in both states.

I considered packing the new values into the existing data slots, for example by wrapping the click action and the state together in `dataD`. That would make the slot's type depend on which constructor was used, and the slots are already untyped and hard enough to follow. Two typed fields, `enabledState` and `disabledLabelProvider`, are clearer, and they need no casts when the branch uses them. Only the list item reads them.

The constructors need some care, because the class already has one with four arguments and one with five, the latter ending in an `int`. A list-item constructor with five arguments would sit beside the general one and be easy to confuse with it. Taking both options at once gives six arguments, which collides with neither, and null is a valid value for each. The four-argument constructor delegates to it with two nulls, so the assignment of index 1 and the slot order live in one place.

The general constructor must set the new fields too, because they are final. It sets both to null. If someone passes index 1 through it, the item comes out enabled with its normal label, which is what that route means now. I leave its signature alone, since widening it would burden the other bodies with values they have no use for.

The label choice has a subtlety in a composer that hands out remembered values by position. Both providers receive the composer, so either may remember things. If the body called one on the first run and the other on the next at the same position, the second could pick up slots written by the first. I open a replace group with its own key around each choice and close it straight after the label is read. When the item flips, the old group is discarded and the new provider starts clean.

This does mean that the normal label provider also runs inside a replace group, even for items built with four arguments. The group is balanced and yields the same string. What shifts is the position at which anything the provider remembers is stored, and that should matter only if a provider saves state under a key derived from its position. A label provider is unlikely to do that, but it is the one structural difference for existing items, so I want it said openly.

Take an item whose provider returns "Paste", with `changed` equal to 4 after the scope check. At present the label is "Paste", `enabled` is `Boolean.TRUE` and `changedFlags` is 4 shifted left by nine and masked with 0x1c00, so 2048. Built with the same four arguments afterwards, both new fields are null, the first arm of the condition is taken, and the content receives the same label, the same true value and the same 2048.

Now suppose the caller also supplies a state holding false and a second provider returning "Nothing to paste". Today there is nowhere to put either. With the new constructor, `enabled` is false, the condition falls to its second arm, and the content gets "Nothing to paste" with a false flag. If the state holds false and the second provider is null, the label stays "Paste" and only the flag changes. If the state turns true, the next run goes back to "Paste" and enabled.

The change bits need a look, because `enabled` is no longer constant. The mask 0x1c00 keeps only bits 10 to 12, which carry the scope. The positions for the label and the enabled flag stay 0, which claims nothing about whether they changed, so the content has to compare them itself. Passing a "static" marker for the flag would have been wrong from now on, but none is passed, so the expression can stay and only its comment needs to say why this is safe.

A few edge cases remain. The blank check runs on whichever label was chosen, so a blank disabled label is rejected too, but only once the item is actually disabled; checking it earlier would mean running a provider whose text is not on screen. A second provider without a state is never used, because the item is then always enabled, and the field comment says so. A state that holds null fails when the flag is unboxed, and I leave that as a caller error rather than guess a meaning for it.

Tests should pin the four-argument form first: normal label, enabled true. Then they should cover a false state with and without the second provider, and a state that flips both ways while each provider remembers a value of its own, which is what proves the groups do their job. A blank disabled label should pass while the item is enabled and be rejected once it is disabled. Finally, the general constructor with index 1 should still give an enabled item.

@@ -1,10 +1,12 @@
 /*
  * Packs three unrelated Compose content bodies into one TriFunction. The body is chosen by the
- * $switchIndex set at construction, and its captured values are read from the four data slots.
+ * $switchIndex set at construction, and its captured values are read from the four data slots. The
+ * list item also has two optional values, kept in typed fields of their own.
  * Index 0 remembers a measure-policy holder and a SubcomposeLayoutState, wires up prefetching when
  * a prefetch state is present, and emits a SubcomposeLayout. Index 1 renders a labelled list item
- * after rejecting a blank label. Any other index renders the login or account settings row, whose
- * title and click handler follow the signed-out state. Every body returns Unit.
+ * after rejecting a blank label; the item can follow an enabled state and show another label while
+ * it is disabled. Any other index renders the login or account settings row, whose title and click
+ * handler follow the signed-out state. Every body returns Unit.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class ComposeLambdaWrapper2 implements TriFunction {
     /**
-     * Selects the branch in invoke; the four-argument constructor always sets 1, while the
-     * five-argument one takes the index from its caller.
+     * Selects the branch in invoke; the four-argument and six-argument constructors always set 1,
+     * while the five-argument one takes the index from its caller.
      */
     public final int $switchIndex;
     /**
@@ -29,17 +31,38 @@
     public final Object dataB;
     public final Object dataC;
     public final Object dataD;
-
-    /**
-     * Builds the list-item variant: label provider, label holder, trailing content and click
-     * action, in that slot order.
+    /**
+     * Holds a Boolean that says whether the list item is enabled; it is read each time the item is
+     * composed. Null means the item is always enabled. Only the list-item branch uses it.
+     */
+    public final ObservableState enabledState;
+    /**
+     * Supplies the label while the list item is disabled. Null means the normal label is shown in
+     * both states. Without an enabledState the item is never disabled, so this is never called.
+     */
+    public final Function2 disabledLabelProvider;
+
+    /**
+     * Builds the list-item variant that is always enabled: label provider, label holder, trailing
+     * content and click action, in that slot order.
      */
     public ComposeLambdaWrapper2(Function2 labelProvider, LabelHolder labelHolder, TriFunction trailingContent, Function0 onClick) {
+        this(labelProvider, labelHolder, trailingContent, onClick, null, null);
+    }
+
+    /**
+     * Builds the list-item variant whose enabled status follows enabledState. While the state holds
+     * false, the label comes from disabledLabelProvider if there is one. Either of the last two
+     * arguments may be null; the label in use must not be blank in either state.
+     */
+    public ComposeLambdaWrapper2(Function2 labelProvider, LabelHolder labelHolder, TriFunction trailingContent, Function0 onClick, ObservableState enabledState, Function2 disabledLabelProvider) {
         this.$switchIndex = 1;
         this.dataA = labelProvider;
         this.dataB = labelHolder;
         this.dataC = trailingContent;
         this.dataD = onClick;
+        this.enabledState = enabledState;
+        this.disabledLabelProvider = disabledLabelProvider;
     }
 
     @Override
@@ -186,7 +209,25 @@
                 // shouldExecute receives the force bit and the computed flag; when it returns
                 // false, the whole group is skipped.
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    String label = (String) labelProvider.invoke(composerImpl, 0);
+                    // Without an enabled state the item is always enabled. The state is read once
+                    // here, so the label and the flag passed on below always agree.
+                    Boolean enabled;
+                    if (this.enabledState == null) {
+                        enabled = Boolean.TRUE;
+                    } else {
+                        enabled = (Boolean) this.enabledState.getValue();
+                    }
+                    String label;
+                    // Each label provider runs in its own replace group, so values remembered by
+                    // one are not handed to the other when the item is enabled or disabled.
+                    if (enabled || this.disabledLabelProvider == null) {
+                        composerImpl.startReplaceGroup(611804217);
+                        label = (String) labelProvider.invoke(composerImpl, 0);
+                    } else {
+                        composerImpl.startReplaceGroup(611901566);
+                        label = (String) this.disabledLabelProvider.invoke(composerImpl, 0);
+                    }
+                    composerImpl.end(false);
                     // A blank label is reported through Preconditions3.throwIllegalArgument with
                     // the message shown.
                     if (StringSplitterKt.isBlank(label)) {
@@ -196,9 +237,9 @@
                     // not used anywhere else in this branch.
                     labelHolder.getClass();
                     androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = ColorFactory.composableLambda;
-                    Boolean enabled = Boolean.TRUE;
                     // Moves scope's change bits from bits 1 to 3 up to bits 10 to 12; for example,
-                    // changed=4 gives 2048.
+                    // changed=4 gives 2048. The bits for label and enabled stay 0, so the item
+                    // content is told nothing about them and has to compare them itself.
                     Integer changedFlags = changed << 9 & 0x1c00;
                     itemContent.invoke(ListItemModifier.Companion, label, enabled, scope, trailingContent, onClick, composerImpl, changedFlags);
                 } else {
@@ -268,5 +309,9 @@
         this.dataB = obj2;
         this.dataC = obj3;
         this.dataD = obj4;
+        // Only the list-item constructor takes these; with null, index 1 gives an enabled item that
+        // shows its normal label.
+        this.enabledState = null;
+        this.disabledLabelProvider = null;
     }
 }
